The red packet model keeps the remaining count (`balance`) and the level condition (`level`) only as raw strings. Every screen that wants to know whether a packet still has stock, or whether a role is high enough level to claim it, has to parse those strings itself and decide what blank or malformed values mean. That logic will drift between callers.

The model should answer these two questions itself, with one documented rule for null, blank and unreadable values. The stored strings, the JSON mapping and the database columns must stay exactly as they are.

Today the class is a plain holder. Gson fills it from the reward JSON, and the database layer builds it through the sixteen-argument constructor. Two fields carry numeric meaning but are typed as strings: `remainCount`, mapped from `balance`, and `levelCondition`, mapped from `level`. The class header says outright that callers must parse these values. The getters hand back the raw text and nothing more.

That leaves every consumer with the same two questions. Is there anything left to claim? Does this role meet the level requirement? Each consumer also has to settle its own rules for a null, blank or garbled string.

The adapter code already shows how fragile the boxed fields are. It compares `getState() == 1` directly, which unboxes without a null check. Something similar is likely to happen with hand-rolled `Integer.parseInt(getRemainCount())` calls, which would throw on null or on text like "abc".

The fix belongs in this class, because the meaning of these two fields is part of what a red packet record is. I want the model itself to offer:
- a numeric view of the remaining count,
- a yes/no answer for whether stock remains,
- a numeric view of the level condition,
- a check of a given role level against that condition,
- a way to tell whether any level condition is set at all.

I considered changing the field types to `Integer`. The class keeps both of these as string fields, and the JSON keys and database columns probably rest on those types. The DAO reads `getRemainCount()` and `getLevelCondition()` as strings and binds them to its columns, so a type change would ripple into stored data and into the constructor signature that the DAO calls. Adding read-only helpers on top of the existing strings leaves the getters, setters, constructor and serialized form untouched. None of the current call sites change behaviour.

The parsing lives in one private static helper, so both fields share a single rule:
- Null gives null.
- The text is trimmed, so a value like " 5 " from a loosely formatted payload still reads as 5.
- A blank string gives null.
- Anything `Integer.valueOf` rejects gives null. That covers decimals like "1.0", words, and numbers too large for an int.

Returning a boxed `Integer` with null for "unknown" keeps the distinction between "zero" and "could not read". That distinction matters for the two checks.

For the remaining count, the public numeric getter returns that parsed value. The boolean check is true only when the parsed value exists and is above zero. A missing or unreadable count deliberately gives false. If a screen cannot confirm there is stock, it should not present the packet as available. Offering something the server will refuse is worse than hiding it until fresh data arrives.

Examples:
- "3" gives `getRemainCountValue()` 3 and `hasRemaining()` true.
- "0" gives 0 and false.
- "-1" gives -1 and false.
- "abc" or null gives null and false.

For the level condition, the rule has to differ on one point. A blank or null condition most plausibly means there is no level requirement, and treating that as "not met" would lock every role out of unconditioned packets. So the check first asks whether any condition text is present. If none is, it returns true for every role level. If text is present but unreadable, it returns false, because the requirement cannot be confirmed. A numeric condition is met when the role level is greater than or equal to the required level.

Examples:
- `levelCondition` "20" with role level 15 gives false.
- "20" with role level 20 gives true.
- null or "  " gives true for any level.
- "20级" gives false, since that text does not parse as a whole number.

I also add a small `hasLevelCondition()` check. A screen deciding whether to show a requirement label needs the same "is there any text" rule that the level check uses internally. Exposing it keeps that rule in one place instead of callers repeating `trim().isEmpty()`. The level check uses this method itself, so the two can never disagree.

The field comments for `remainCount` and `levelCondition` should point readers to these helpers. The header sentence claiming that callers must parse these values becomes partly false, so it needs rewording. The accurate statement is that these two can now be read as numbers through the model, while the end time and the other string values still need parsing by callers.

I also document both setters. The helpers read the field on every call and cache nothing, so a value set through `setRemainCount` or `setLevelCondition` is what the next check sees. That matters for code that, for instance, writes a decremented count back after a claim. It also means nothing can go stale.

Nothing here touches serialization. Gson maps fields, not methods, and none of the new members are fields, so the JSON mapping is unchanged. The DAO keeps using the same constructor and getters. `toString` still prints the raw strings. The existing getters return exactly what they return now, so the award and condition values copied elsewhere in the SDK are unaffected.

The `final` modifier on the new public methods follows the rest of the class. The private helper is static because it depends only on its argument. `Integer.valueOf`, `String.trim` and `String.isEmpty` are all standard library calls, so no new import is needed.

A test should pin down both rule sets directly:
- Remaining count: "3" gives true, "0" false, "-2" false, " 7 " gives 7, "2.5" null, null null, and a value past the int range null.
- Level condition: null and blank give true for levels 0 and 100, "10" is met at 10 but not at 9, and "ten" gives false everywhere.
- Setting a new value through each setter changes the next answer immediately.
- The raw getters return the original strings untouched after the helpers have run.

@@ -3,8 +3,10 @@
  * covers identity, type, gift flag, rule text, claim state, award, amounts, remaining count, level
  * and date conditions, image and task end time. Every data field carries a SerializedName, so Gson
  * reads each one from its given key; id has none and goes by its own name. Values such as the
- * remaining count, level condition and end time are kept as strings, so callers must parse them.
- * Every field has a getter and a setter, and toString prints all sixteen.
+ * remaining count, level condition and end time are kept as strings. The remaining count and the
+ * level condition can also be read as numbers and checked through helper methods that share one
+ * rule for null, blank and unreadable text; the end time and the other string values must still
+ * be parsed by callers. Every field has a getter and a setter, and toString prints all sixteen.
  */
 package com.fenvatro.sdk.models.sql.redPacket;
 
@@ -39,8 +41,16 @@
     @SerializedName("maxMoney")
     @Deprecated
     private String maxAmount;//随机金额红包最大金额
+    /**
+     * Raw text from balance. Use getRemainCountValue or hasRemaining to read it as a number
+     * instead of parsing it at the call site.
+     */
     @SerializedName("balance")
     private String remainCount;//红包剩余数量
+    /**
+     * Raw text from level. Null or blank means no level requirement; use meetsLevelCondition to
+     * check a role level against it.
+     */
     @SerializedName("level")
     private String levelCondition;//等级条件
     @SerializedName("rewardImg")
@@ -130,6 +140,24 @@
 
     public final String getRemainCount() {
         return remainCount;
+    }
+
+    /**
+     * Returns the remaining count as a number, or null when remainCount is null, blank or not a
+     * whole number that fits in an int. Surrounding spaces are ignored. The stored string itself
+     * is left as it is.
+     */
+    public final Integer getRemainCountValue() {
+        return parseWholeNumber(remainCount);
+    }
+
+    /**
+     * True only when remainCount holds a whole number above zero. A missing or unreadable count
+     * gives false, so callers never offer a packet whose stock they cannot confirm.
+     */
+    public final boolean hasRemaining() {
+        Integer count = getRemainCountValue();
+        return count != null && count > 0;
     }
 
     public final String getRewardImg() {
@@ -193,6 +221,10 @@
         return endTime;
     }
 
+    /**
+     * Stores the raw text. The level helpers read the field on every call, so the next check uses
+     * whatever is set here.
+     */
     public final void setLevelCondition(String levelCondition) {
         this.levelCondition = levelCondition;
     }
@@ -205,6 +237,35 @@
         return levelCondition;
     }
 
+    /**
+     * Returns the required level as a number, or null when levelCondition is null, blank or not a
+     * whole number that fits in an int. Surrounding spaces are ignored.
+     */
+    public final Integer getLevelConditionValue() {
+        return parseWholeNumber(levelCondition);
+    }
+
+    /**
+     * True when levelCondition holds any text other than spaces, that is when the packet carries a
+     * level requirement at all.
+     */
+    public final boolean hasLevelCondition() {
+        return levelCondition != null && !levelCondition.trim().isEmpty();
+    }
+
+    /**
+     * Checks a role level against levelCondition. With no condition set every level passes. With
+     * a numeric condition the role level must be at least that value. A condition that is set but
+     * cannot be read as a whole number is treated as not met.
+     */
+    public final boolean meetsLevelCondition(int roleLevel) {
+        if (!hasLevelCondition()) {
+            return true;
+        }
+        Integer required = getLevelConditionValue();
+        return required != null && roleLevel >= required;
+    }
+
     public final String getLimitDate() {
         return limitDate;
     }
@@ -213,6 +274,10 @@
         return maxAmount;
     }
 
+    /**
+     * Stores the raw text. getRemainCountValue and hasRemaining read the field on every call, so
+     * the next check uses whatever is set here.
+     */
     public final void setRemainCount(String remainCount) {
         this.remainCount = remainCount;
     }
@@ -240,4 +305,23 @@
     public final void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Parses a whole number kept as text, ignoring surrounding spaces. Returns null when the text
+     * is null, blank or not a whole number that fits in an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
